The object-valued setters on the Information Parse object (name, subname, logo, titles, HTML URLs, locale identifier) give no way to clear a field. Passing null does not empty it. Parse rejects a null value, so the call throws and the old value stays in place. An entry that should lose its subname or logo, or drop its locale, cannot be edited that way.

Passing null to any of these setters should clear the field. The getter should then return null, and the cleared field should go to the server on the next save, like any other change. Primitive fields keep their current behaviour.

Every setter in this class follows one pattern. It resolves the column key from a string resource through App.getContext() and hands key and value straight to ParseObject.put. For the primitive setters (setPosition, setForVets, setForLovers) that is fine, because an int or boolean can never be null. The other six setters take object types: String for name, subname and locale identifier, ParseFile for the logo, and List<String> for titles and HTML URLs. A caller can naturally pass null to any of these to mean "this entry has no subname any more" or "drop the logo".

Parse's put does not accept that. It rejects a null value with an IllegalArgumentException and leaves the existing value untouched. So setSubname(null) today throws, and whatever subname was set before stays in the local copy and on the server. The getters are the mirror image. getString, getParseFile and getList all return null when the key is absent, so the class can already report "no value" but has no setter path that produces it. That asymmetry is the bug: a field can be read as empty but can never be made empty through this API.

ParseObject already has the right operation for this, remove(key). It deletes the key from the local copy and records a delete operation, which is sent when the object is saved. That fits the existing comment above setPosition, which says put only changes the local copy and the server sees it on save. remove behaves the same way, so the comment only needs widening to cover both operations and to state the null rule in one place.

Inside each of the six object setters, I resolve the key once into a local variable. If the argument is null I call remove(key), otherwise put(key, value) as before. Resolving the key once is not a caching change. The branch needs the key in two places, and calling App.getContext().getResources().getString(...) twice would just repeat itself. The resource id per setter stays exactly the same, so the stored column names do not change and nothing that saved data or the server depends on moves.

I consider a single private helper taking key and value that every setter delegates to. It would be shorter, but this class deliberately spells out each field's key lookup inline and keeps every setter self-contained. A helper would also tempt routing the primitive setters through an Object parameter for no gain. Six small, explicit branches match the file's style and keep each setter readable on its own.

There are also two list setters, setTitles and setHtmlURLs, under the comment that says the two lists are independent and any index pairing is the caller's job. That comment stays true. Clearing one list does not touch the other, and a caller who clears only one breaks the pairing just as it could today by setting lists of different lengths. I do not try to clear both together. That would silently change a field the caller did not ask about.

The comment on setLocaleIdentifier says the value is stored exactly as passed in, with no format check. That stays true for non-null strings, but it would now be misleading about null, so it gains a note that null clears the field. An empty string is still stored as an empty string. Only null takes the remove path, and the same goes for an empty list, which is still put as an empty list. That distinction matters. The child fragment probably treats a null titles list and an empty one alike, since it checks both getTitles() != null and !isEmpty(), but code elsewhere may not.

Two concrete cases. First, an entry has subname "Kediler" and someone calls setSubname(null). Today that throws IllegalArgumentException, getSubname() still returns "Kediler", and a later save leaves the server unchanged. With the new lines the key is removed, getSubname() returns null, and the next save deletes the column value on the server. Second, an entry has a logo and setLogo(null) is called. Today it throws again. Afterwards getLogo() returns null and the logo reference is dropped on save. The ParseFile itself is not deleted from storage, only the object's reference to it.

Callers that pass non-null values see no difference at all. For them put is called with the same key and value as before. The detail fragment indexes getHtmlURLs() by position without a null check, so an entry whose HTML URL list has been cleared would make that lookup fail. But that fragment is only reached from a titles list. The child fragment already skips the list when titles are null, and keeping the lists paired stays the setter's caller's responsibility, as the comment above setTitles says.

Nothing else in the class has to change. The getters already return null for absent keys, so the round trip set(null), then get(), now yields null for all six fields. The primitive getters and setters are untouched, because there is nothing to clear there without changing what getInt or getBoolean return for a missing key, and the task does not ask for that.

A test should pin several things down. For each of the six object setters: after setting a value and then null, the getter returns null, containsKey for that column is false, and no exception is thrown. Setting an empty string or empty list must keep the key present with that empty value. Setting one list to null must leave the other list intact. Such a test needs the App context available, since every key lookup goes through App.getContext(). It also needs a Parse test setup in which the subclass is registered.

@@ -19,8 +19,9 @@
 @Parcel(analyze = {Informations.class})
 public class Informations extends ParseObject {
 
-	// put changes only the local copy; the value reaches the server only when the object is saved
-	// through Parse.
+	// put and remove change only the local copy; the value or its removal reaches the server only
+	// when the object is saved through Parse. Setters for object values clear the field when given
+	// null, since Parse does not accept a null value in put.
 	public void setPosition(int position) {
 		put(App.getContext().getResources().getString(R.string.info_position), position);
 	}
@@ -30,7 +31,12 @@
 	}
 
 	public void setName(String name) {
-		put(App.getContext().getResources().getString(R.string.info_name), name);
+		String key = App.getContext().getResources().getString(R.string.info_name);
+		if (name == null) {
+			remove(key);
+		} else {
+			put(key, name);
+		}
 	}
 
 	public String getName() {
@@ -38,7 +44,12 @@
 	}
 
 	public void setSubname(String subname) {
-		put(App.getContext().getResources().getString(R.string.info_subname), subname);
+		String key = App.getContext().getResources().getString(R.string.info_subname);
+		if (subname == null) {
+			remove(key);
+		} else {
+			put(key, subname);
+		}
 	}
 
 	public String getSubname() {
@@ -46,7 +57,12 @@
 	}
 
 	public void setLogo(ParseFile logo) {
-		put(App.getContext().getResources().getString(R.string.info_logo), logo);
+		String key = App.getContext().getResources().getString(R.string.info_logo);
+		if (logo == null) {
+			remove(key);
+		} else {
+			put(key, logo);
+		}
 	}
 
 	public ParseFile getLogo() {
@@ -56,7 +72,12 @@
 	// Titles and HTML URLs are stored as two independent lists. Any pairing by index between them
 	// has to be kept by whoever sets them.
 	public void setTitles(List<String> titles) {
-		put(App.getContext().getResources().getString(R.string.info_titles), titles);
+		String key = App.getContext().getResources().getString(R.string.info_titles);
+		if (titles == null) {
+			remove(key);
+		} else {
+			put(key, titles);
+		}
 	}
 
 	public List<String> getTitles() {
@@ -64,7 +85,12 @@
 	}
 
 	public void setHtmlURLs(List<String> htmlURLs) {
-		put(App.getContext().getResources().getString(R.string.info_html_urls), htmlURLs);
+		String key = App.getContext().getResources().getString(R.string.info_html_urls);
+		if (htmlURLs == null) {
+			remove(key);
+		} else {
+			put(key, htmlURLs);
+		}
 	}
 
 	public List<String> getHtmlURLs() {
@@ -89,9 +115,14 @@
 		return getBoolean(App.getContext().getResources().getString(R.string.info_for_lovers));
 	}
 
-	// Stored exactly as passed in; no locale format is checked here.
+	// Stored exactly as passed in; no locale format is checked here. Null clears the field.
 	public void setLocaleIdentifier(String localeIdentifier) {
-		put(App.getContext().getResources().getString(R.string.info_locale_identifier), localeIdentifier);
+		String key = App.getContext().getResources().getString(R.string.info_locale_identifier);
+		if (localeIdentifier == null) {
+			remove(key);
+		} else {
+			put(key, localeIdentifier);
+		}
 	}
 
 	public String getLocaleIdentifier() {
